When the tutorials dialog is rebuilt, for example by rotating the device or by returning after the system has reclaimed the app, it always reopens on the first tutorial, however far the user had paged. Someone reading the third tutorial has to page forward again each time. The dialog should come back on the tutorial that was showing, with the button title requested for that page. This should also hold if it is rebuilt again before the tutorials have finished loading. A dialog opened fresh must still start on the first tutorial.

The dialog keeps no record of the page the user is on. onViewCreated receives savedInstanceState and only hands it to super, the page callback only forwards the position as a GetButtonTitle event, and the Success branch submits the list and says nothing about which page to show. The only thing that could bring the page back is the pager's own saved view state.

That saved state does not survive the order of events here. The view sets up its adapter in initView, and the list only reaches it later, when a Success state is collected. The pager is restored in between, while its adapter is most probably attached but still empty. ViewPager2 clamps the restored position to the items it has at that moment, so with no items it settles on 0 and forgets the saved value. When the tutorials arrive, nobody remembers that the user was further along.

Take three tutorials with the user on position 2. Under the present lines, a rotation restores the pager against an empty adapter, position 2 becomes 0, submitList delivers three pages, and the first one is shown. With the new lines, onPageSelected(2) has stored 2 in currentPage, onSaveInstanceState writes it to the bundle, and onViewCreated reads it back. Once the three pages are in the adapter, setCurrentItem(2, false) runs. That selection triggers onPageSelected(2), so the button title is requested for the right page by the existing route. For a fresh dialog currentPage is 0, the pager is already on 0, and the added call is skipped.

I considered attaching the adapter to the pager only when the tutorials arrive, which would let the pager's own restore do the work. The drawback is that a pager with no adapter reports no page at all, so the early title request for position 0 would vanish and the button could stay untitled while loading or after a failure. Keeping the position in the view leaves that set-up alone and touches only the moments where the page is learned, saved and applied.

The callback needs some care. An attached but empty pager can still report position 0 on its first layout, and storing that would wipe out the value just read from the bundle. So currentPage is only updated while the adapter has items, whereas the GetButtonTitle event is still sent for every position exactly as now. This also covers a second rotation during loading: the field still holds 2 and 2 is saved again. Since the adapter is cleared before the base teardown, a late callback cannot overwrite the field either.

The field is also useful when only the fragment's view is destroyed and created again. In that case there is normally no saved bundle, so onViewCreated leaves currentPage as it is and the page is still known. Saving the field rather than asking the pager for its current item also means onSaveInstanceState does not depend on the view being there.

I apply the page in the commit callback of submitList, because setCurrentItem is ignored by a pager without items and limited to the last page otherwise. A first submission to a new adapter is committed straight away, but a later one is compared in the background, and the callback is right in both cases. The check against viewPager.currentItem keeps a repeated Success from interrupting a scroll already heading to that page. If the list comes back shorter, say two tutorials with a stored 2, the pager stops at position 1, the last one. The jump is not animated, since the user should find the page rather than watch the dialog travel to it.

A test should page to the third tutorial, recreate the activity, and check that the third text is showing and that the title was requested for position 2. A second case should recreate twice before loading completes, and a third should open the dialog fresh and expect the first page. The home dashboard test already waits for the tutorials to appear with their texts on screen, and a fresh opening like that should behave as it does today.

@@ -43,6 +43,17 @@
     private var adapter: ListAdapter<TutorialPresentationEntity, RecyclerViewHolder<TutorialPresentationEntity>>? =
         null
 
+    /**
+     * Position of the tutorial the user is on. It outlives the view and is written to the saved
+     * state, because the pager is restored while it has no pages yet and falls back to the first.
+     */
+    private var currentPage = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroyView() {
         // Dropped before the base teardown so the fragment keeps no adapter after its view is
         // gone.
@@ -52,6 +63,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field is kept: it is 0 for a new dialog, and still holds the
+        // page when only the view was recreated.
+        savedInstanceState?.let { currentPage = it.getInt(KEY_CURRENT_PAGE, currentPage) }
         // initView must come first, because the Success branch in initObservers submits its list
         // to the adapter and skips it while it is null.
         initView()
@@ -78,7 +92,13 @@
                         is TutorialsContract.TutorialsState.Success -> {
                             progressBar.hide()
 
-                            adapter?.submitList(tutorialsState.tutorials)
+                            // The pager ignores a page change while it is empty, so the page is
+                            // only set once the list is in the adapter.
+                            adapter?.submitList(tutorialsState.tutorials) {
+                                if (viewPager.currentItem != currentPage) {
+                                    viewPager.setCurrentItem(currentPage, false)
+                                }
+                            }
 
                             // With one tutorial the dots are hidden; with three they are attached
                             // to the pager, which has the same three pages.
@@ -159,6 +179,12 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
+                    // An empty pager reports position 0 too. Storing that would lose the page
+                    // that is waiting to be restored.
+                    if ((adapter?.itemCount ?: 0) > 0) {
+                        currentPage = position
+                    }
+
                     viewModel.sendEvent(TutorialsContract.Event.GetButtonTitle(position))
                 }
             })
@@ -189,4 +215,9 @@
          */
         val binding = ItemTutorialBinding.bind(view)
     }
+
+    private companion object {
+        /** Saved state key for [currentPage]. */
+        const val KEY_CURRENT_PAGE = "tutorials_current_page"
+    }
 }
